When the target is OceanBase, the object comparison reports invalid objects only for stored procedures. An invalid function disappears from the counts altogether, because only valid functions are listed. Invalid triggers, types, package specifications and package bodies are counted as if nothing were wrong with them. A migration that leaves compile errors in any of these looks complete. The target metadata should list the invalid objects of each of these types separately, the way procedures already are. Every existing entry, including the procedure one and its key, must keep exactly its current contents.

Today countType builds one listing query per object type for the current target schema and stores each result under a CompareTypeEnum code. There is one extra entry under the literal key proceduresInvalidCount. The procedure query filters on STATUS = 'VALID', and a second query with STATUS = 'INVALID' fills that extra key, so a caller can see broken procedures separately. No other type gets that treatment. The function query also filters on STATUS = 'VALID', but nothing lists the invalid functions, and the comment beside it says so. A function that failed to compile on the target is therefore simply missing.

The remaining compiled types behave the other way. The package and package body queries against dba_objects have no status condition, so invalid objects are counted alongside valid ones. Triggers come from dba_TRIGGERS for the owner with no condition at all. Types come from dba_types in the same way. For these four types the count looks healthy even when objects on the target would fail at run time. That is exactly the situation a migration check is meant to catch.

The cause is that invalid-object reporting was done once, for procedures, by copying the query and changing a literal. The five dba_objects queries in countType already differ only in the object_type literal and in whether a STATUS clause is present. Repeating that copy for five more types would leave ten near-identical format strings to keep in step. So I want one private helper that builds the dba_objects listing query from an object type and an optional status. A null status adds no clause, and a status value adds " and STATUS = '…'". I also route the existing procedure, function, package and package body queries through the helper.

I have to be careful that routing the old queries through the helper does not change their text. The helper formats "select object_name,'0' as invalid_data_filling from  dba_objects \nwhere object_type = '%s'%s and owner = upper('%s')". The first slot is the type, the second is the status clause or an empty string, and the third is the schema. For PROCEDURE with VALID and a schema of scott, this gives "…where object_type = 'PROCEDURE' and STATUS = 'VALID' and owner = upper('scott')". That is the same as the current string, double space after "from" included. For PACKAGE with no status it gives "…where object_type = 'PACKAGE' and owner = upper('scott')", which also matches today. The status clause is passed in as an argument rather than formatted into the template, so no stray percent sign can be reinterpreted. The only values that reach it are the two status constants I declare in the class.

For the new keys, callers must be able to find them, so I declare them as public string constants. They are functionInvalidCount, triggerInvalidCount, typeInvalidCount, packageInvalidCount and packageBodyInvalidCount. They sit next to PROCEDURES_INVALID_COUNT, whose value stays the literal proceduresInvalidCount. A reader that looks up that string today keeps working. Using constants in the puts also removes the one bare string key in the method, which its own comment warns readers about.

I considered making every main entry valid-only, so each type would split cleanly into a valid list and an invalid list. That would change what the PACKAGE, PACKAGE_BODY, TRIGGER and TYPE entries hold today, and those entries are probably compared against source-side counts that include every status. Such a change would shift existing comparisons. So the main entries stay exactly as they are. The invalid lists are added beside them, even though for packages, package bodies, triggers and types the invalid objects then appear in both places. I say this in the comments at each spot, so nobody reads the two entries as disjoint. For functions, as for procedures, the two entries really are disjoint, because the main query is already valid-only.

Triggers and types do not come from dba_objects in their main entries. Their status lives on the object record, though, so the invalid lists for them use dba_objects with object_type 'TRIGGER' and 'TYPE' and STATUS = 'INVALID'. The trigger query on dba_TRIGGERS stays untouched, and I add the invalid list right after its put. The type query on dba_types stays as well. I only look at the type specification, not 'TYPE BODY'. That keeps the new entry aligned with what the TYPE entry counts.

Views could be invalid too, but the view entry reads dba_views by owner and is not a compiled PL/SQL unit in the same sense. I leave it alone rather than widen the scope. Sequences, tables and indexes have no meaningful compile status here.

The map sizing comment also has to change. The map is created with capacity 8, and the comment explains that the seventh of eleven puts grows it to 16. With sixteen entries, sixteen exceeds the threshold of 12 that capacity 16 has, so I start the map at 32. Its threshold of 24 at the default load factor means none of the sixteen puts resizes it. The comment is rewritten to say that. The javadoc of countType says "eleven entries: ten keyed by CompareTypeEnum codes plus the literal key proceduresInvalidCount". That becomes sixteen entries: the same ten codes plus six invalid-object keys. The file header says countType runs one listing query per object type, which will no longer be true, so I reword it to mention the additional invalid-only query for each compiled type.

A concrete before-and-after for schema scott: today the result has no functionInvalidCount key at all. After the change, that key maps to whatever typeCountQuery returns for "select object_name,'0' as invalid_data_filling from  dba_objects \nwhere object_type = 'FUNCTION' and STATUS = 'INVALID' and owner = upper('scott')". For a package body PKG_A that failed to compile, today it appears only under PACKAGE_BODY. Afterwards it appears under PACKAGE_BODY as before and also under packageBodyInvalidCount.

Each new query opens its own connection through openConnection(), as every existing query in the method does. I keep that pattern rather than restructure connection handling, which is a separate concern from what this change is about. The cost is five more round trips per countType call. Those are small dictionary queries against one owner.

What else has to change is probably outside this class. Whatever consumes countType output on the target side presumably has to learn the new keys before the invalid lists show up in a report. This class only makes them available. The constructor signature is unchanged, so the two places that construct OceanBaseTargetJdbcMeta from a DbConfig are unaffected.

A test should pin down several things. The procedure, function, package and package body SQL strings produced through the helper must be character-for-character identical to today's strings for a given schema. countType must return exactly sixteen keys, with the ten CompareTypeEnum codes still mapped to the queries they use now. The proceduresInvalidCount key must still be present under that literal spelling. Each new invalid query must carry STATUS = 'INVALID' and the right object_type, with 'PACKAGE BODY' spelled with the space as dba_objects stores it.

@@ -4,9 +4,10 @@
  * schema, which each method reads from the MotionEtlGlobalCtx singleton at call time.
  * createTableDataColumnInfo and createColumnDdl only build SQL for callers to run, tableInfo
  * passes its query to the inherited getTableInfo, and countType runs one listing query per object
- * type through JdbcUtils.typeCountQuery. Names go into the SQL text through String.format and are
- * wrapped in upper(), so lower-case input matches the upper-case names the dictionary keeps for
- * unquoted identifiers.
+ * type, plus one more per compiled PL/SQL type that lists only its invalid objects, through
+ * JdbcUtils.typeCountQuery. Names go into the SQL text through String.format and are wrapped in
+ * upper(), so lower-case input matches the upper-case names the dictionary keeps for unquoted
+ * identifiers.
  */
 package com.wellebex.lightdb.core.target.oceanbase;
 
@@ -23,6 +24,20 @@
 import java.util.Map;
 
 public class OceanBaseTargetJdbcMeta extends AbstractTargetJdbcMeta {
+
+    /**
+     * Keys under which countType stores the invalid objects of each compiled type. They sit
+     * beside the CompareTypeEnum codes, whose entries keep their present contents.
+     */
+    public static final String PROCEDURES_INVALID_COUNT = "proceduresInvalidCount";
+    public static final String FUNCTION_INVALID_COUNT = "functionInvalidCount";
+    public static final String TRIGGER_INVALID_COUNT = "triggerInvalidCount";
+    public static final String TYPE_INVALID_COUNT = "typeInvalidCount";
+    public static final String PACKAGE_INVALID_COUNT = "packageInvalidCount";
+    public static final String PACKAGE_BODY_INVALID_COUNT = "packageBodyInvalidCount";
+
+    private static final String STATUS_VALID = "VALID";
+    private static final String STATUS_INVALID = "INVALID";
 
     public OceanBaseTargetJdbcMeta(DbConfig dbConfig) {
         super(dbConfig);
@@ -153,15 +168,16 @@
     }
 
     /**
-     * Returns eleven entries: ten keyed by CompareTypeEnum codes plus the literal key
-     * proceduresInvalidCount. Each query yields an object name and a second column, which is '0'
-     * for every query except the index list.
+     * Returns sixteen entries: ten keyed by CompareTypeEnum codes plus the six invalid-object keys
+     * PROCEDURES_INVALID_COUNT, FUNCTION_INVALID_COUNT, TRIGGER_INVALID_COUNT, TYPE_INVALID_COUNT,
+     * PACKAGE_INVALID_COUNT and PACKAGE_BODY_INVALID_COUNT. Each query yields an object name and a
+     * second column, which is '0' for every query except the index list.
      */
     @Override
     public Map<String, HashMap<String, String>> countType() throws Exception {
-        // Capacity 8 has a resize threshold of 6 at the default load factor, so the seventh of the
-        // eleven puts grows the table to 16.
-        Map<String, HashMap<String, String>> result = new HashMap<>(8);
+        // Capacity 32 has a resize threshold of 24 at the default load factor, so none of the
+        // sixteen puts grows the table.
+        Map<String, HashMap<String, String>> result = new HashMap<>(32);
         //表总数查询
         String countTableSql = String.format("select TABLE_NAME,'0' as invalid_data_filling from dba_tables where owner = upper('%s') %s", MotionEtlGlobalCtx.getInstance().currentTargetSchema(),
                 MotionEtlGlobalCtx.getInstance().filterTable("TABLE_NAME", MotionEtlGlobalCtx.getInstance().currentTargetSchema()));
@@ -198,48 +214,76 @@
         result.put(CompareTypeEnum.SEQUENCE.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), sequenceCountSql));
 
         //存储过程总数查询
-        String proceduresCountSql = String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
-                "where object_type = 'PROCEDURE' and STATUS = 'VALID' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
+        String proceduresCountSql = objectListSql("PROCEDURE", STATUS_VALID);
         // Only procedures with STATUS 'VALID' count here; invalid ones are listed separately next.
         result.put(CompareTypeEnum.PROCEDURES.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), proceduresCountSql));
 
-        String proceduresInvalidCountSql = String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
-                "where object_type = 'PROCEDURE' and STATUS = 'INVALID' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
-        // This entry is stored under a literal string key rather than a CompareTypeEnum code, so
-        // readers of the map must use this exact key.
-        result.put("proceduresInvalidCount", JdbcUtils.typeCountQuery(openConnection(), proceduresInvalidCountSql));
+        String proceduresInvalidCountSql = objectListSql("PROCEDURE", STATUS_INVALID);
+        // This entry and the other invalid-object entries are stored under the string keys declared
+        // at the top of the class rather than CompareTypeEnum codes; PROCEDURES_INVALID_COUNT keeps
+        // the literal value proceduresInvalidCount, so existing readers of the map still find it.
+        result.put(PROCEDURES_INVALID_COUNT, JdbcUtils.typeCountQuery(openConnection(), proceduresInvalidCountSql));
 
 
         //存储函数总数查询
-        String functionCountSql = String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
-                "where object_type = 'FUNCTION' and STATUS = 'VALID' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
-        // Functions are also limited to STATUS 'VALID', and no invalid-function entry is built.
+        String functionCountSql = objectListSql("FUNCTION", STATUS_VALID);
+        // Functions are also limited to STATUS 'VALID'; invalid ones are listed under
+        // FUNCTION_INVALID_COUNT, as procedures are.
         result.put(CompareTypeEnum.FUNCTION.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), functionCountSql));
+
+        String functionInvalidCountSql = objectListSql("FUNCTION", STATUS_INVALID);
+        result.put(FUNCTION_INVALID_COUNT, JdbcUtils.typeCountQuery(openConnection(), functionInvalidCountSql));
 
         //触发器总数查询
         String triggerCountSql = String.format("SELECT TRIGGER_NAME,'0' as invalid_data_filling \n" +
                 "FROM dba_TRIGGERS \n" +
                 " where owner = upper('%s')" , MotionEtlGlobalCtx.getInstance().currentTargetSchema());
-        // Triggers of every status are listed.
+        // Triggers of every status are listed here; the ones dba_objects marks INVALID are listed
+        // again under TRIGGER_INVALID_COUNT.
         result.put(CompareTypeEnum.TRIGGER.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), triggerCountSql));
+
+        String triggerInvalidCountSql = objectListSql("TRIGGER", STATUS_INVALID);
+        result.put(TRIGGER_INVALID_COUNT, JdbcUtils.typeCountQuery(openConnection(), triggerInvalidCountSql));
 
         //TYPE总数查询
         String typeCountSql = String.format("select type_name,'0' as invalid_data_filling from  dba_types \n" +
                 "where owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
         result.put(CompareTypeEnum.TYPE.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), typeCountSql));
 
+        // dba_types carries no status, so invalid type specifications come from dba_objects; they
+        // also stay in the TYPE entry above.
+        String typeInvalidCountSql = objectListSql("TYPE", STATUS_INVALID);
+        result.put(TYPE_INVALID_COUNT, JdbcUtils.typeCountQuery(openConnection(), typeInvalidCountSql));
+
         //包头总数查询
-        String packageCountSql = String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
-                "where object_type = 'PACKAGE' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
+        String packageCountSql = objectListSql("PACKAGE", null);
         // Package specifications carry no status condition, and the exact object_type match keeps
-        // package bodies out of this entry.
+        // package bodies out of this entry. Invalid specifications therefore appear both here and
+        // under PACKAGE_INVALID_COUNT.
         result.put(CompareTypeEnum.PACKAGE.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), packageCountSql));
 
+        String packageInvalidCountSql = objectListSql("PACKAGE", STATUS_INVALID);
+        result.put(PACKAGE_INVALID_COUNT, JdbcUtils.typeCountQuery(openConnection(), packageInvalidCountSql));
+
         //包体总数查询
-        String packageBodyCountSql = String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
-                "where object_type = 'PACKAGE BODY' and owner = upper('%s')", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
-        // Package bodies are listed under PACKAGE_BODY, also without a status condition.
+        String packageBodyCountSql = objectListSql("PACKAGE BODY", null);
+        // Package bodies are listed under PACKAGE_BODY, also without a status condition, and the
+        // invalid ones again under PACKAGE_BODY_INVALID_COUNT.
         result.put(CompareTypeEnum.PACKAGE_BODY.getCompareType(), JdbcUtils.typeCountQuery(openConnection(), packageBodyCountSql));
+
+        String packageBodyInvalidCountSql = objectListSql("PACKAGE BODY", STATUS_INVALID);
+        result.put(PACKAGE_BODY_INVALID_COUNT, JdbcUtils.typeCountQuery(openConnection(), packageBodyInvalidCountSql));
         return result;
     }
+
+    /**
+     * Builds a listing query over dba_objects for one object type of the current target schema.
+     * A null status lists objects of every status; otherwise only objects with that STATUS value
+     * are listed. The second column is always '0', as in the other countType queries.
+     */
+    private String objectListSql(String objectType, String status) {
+        String statusCondition = status == null ? "" : String.format(" and STATUS = '%s'", status);
+        return String.format("select object_name,'0' as invalid_data_filling from  dba_objects \n" +
+                "where object_type = '%s'%s and owner = upper('%s')", objectType, statusCondition, MotionEtlGlobalCtx.getInstance().currentTargetSchema());
+    }
 }
